The `bind` method in `ItemStreamHeadBinding` is hard to follow. It uses a labelled block and a shared `id` variable that is reassigned before each `break`. It also repeats the same find-then-check step for each text view and casts the root twice. Please simplify it to a straight sequence of lookups, with exactly the same results and errors.

Today `bind` opens a labelled block, `missingId`. It casts the root to `RelativeLayout`, then does the same thing for each text view: it stores the resource id in the outer `id` variable, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. Code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException`. This only works because `id` is reassigned before every break, and a comment is needed to explain that. The constructor call then casts `rootView` to `RelativeLayout` a second time, even though `layoutHead` already holds that same object. Adding a third view would mean copying the three-step pattern again and keeping the `id` bookkeeping in sync by hand.

I want one private helper that takes the root and an id, looks up the `TextView` and returns it. When the view is absent, it builds the same "Missing required view with ID: " message from the resource name and throws there. `bind` then becomes a cast followed by two helper calls and the constructor, with `layoutHead` passed for both the root and the layout parameter. I prefer this over keeping the label and merely tidying the comments, because the shared mutable `id` is what makes the flow fragile. With throwing at the lookup site, the id in the message is always the one just looked up.

Order matters and stays the same. The cast still comes first, so a non-`RelativeLayout` root still fails with `ClassCastException` before any lookup. `tv_stream_head` is still looked up before `tv_stream_head_value`, so when both are absent the first one is named. The exception type and message text are unchanged. A test should cover three cases: both views present, only the value view absent, and both absent, checking the message for each.

Take a root that contains `tv_stream_head` but lacks `tv_stream_head_value`. Currently the second check breaks out with `id` equal to `AppResources.id.tv_stream_head_value`, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the second call throws the same `NullPointerException` with the same text. If both views are present, both versions return a binding whose `getRoot()` and `layoutHead` are the same root object.

@@ -71,30 +71,21 @@
 
   @NonNull
   public static ItemStreamHeadBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id for the error.
-    int id;
-    missingId: {
-      // Taken before any id is set, which is fine because id is assigned before each break. A root
-      // that is not a RelativeLayout throws ClassCastException here.
-      RelativeLayout layoutHead = (RelativeLayout) rootView;
+    // A root that is not a RelativeLayout throws ClassCastException here, before any lookup.
+    RelativeLayout layoutHead = (RelativeLayout) rootView;
+    // tv_stream_head is checked first, so it is the one named when both text views are absent.
+    TextView tvStreamHead = requireTextView(rootView, AppResources.id.tv_stream_head);
+    TextView tvStreamHeadValue = requireTextView(rootView, AppResources.id.tv_stream_head_value);
+    return new ItemStreamHeadBinding(layoutHead, layoutHead, tvStreamHead, tvStreamHeadValue);
+  }
 
-      id = AppResources.id.tv_stream_head;
-      // tv_stream_head is checked first, so it is the one named when both text views are absent.
-      TextView tvStreamHead = ViewBindings.findChildViewById(rootView, id);
-      if (tvStreamHead == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_stream_head_value;
-      TextView tvStreamHeadValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvStreamHeadValue == null) {
-        break missingId;
-      }
-
-      return new ItemStreamHeadBinding((RelativeLayout) rootView, layoutHead, tvStreamHead,
-          tvStreamHeadValue);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
